A tag row can only change state by flipping. Code that wants a row in a known state, such as preselecting recommended tags or restoring an earlier choice, has to read isChecked and toggle conditionally. It also has no way to make a fresh row show its checkbox image for the current state. Rows should be settable to an explicit checked or unchecked state, either silently or with the listener told when the state really changes.

Today the only ways to change a row are toggle and toggleAndNotify. toggle negates `checked` and then picks `R.mipmap.user_guide_checkbox_ed` or `R.mipmap.user_guide_checkbox_un` for the checkbox image. toggleAndNotify calls toggle and then always calls `stateChangeListener.onStateChanged(this)` if a listener is set. So a caller who wants "checked" has to write `if (!item.isChecked()) item.toggle()`. The class comment also says a new row shows the layout's own checkbox image until its first toggle. That means no call exists that only syncs the image to the state.

I want to add a public setChecked(boolean) that assigns the flag and sets the image from it, with no notification. toggle then becomes `setChecked(!checked)`. That keeps one place that maps state to image and leaves the flip exactly as it is. I also want a notifying variant, setCheckedAndNotify(boolean), that compares old and new state first and calls the listener only if they differ. The page listener probably recounts checked items or updates a button from `item.isChecked()`, so a set that changes nothing should not fire it. I considered extending toggleAndNotify instead, but a flip is always a change, so its unconditional notify stays correct. An explicit set is different and needs the comparison. I am not adding a checked argument to the constructor. The page builds rows with the two-argument form, and setChecked right after construction covers the same need without touching that signature.

Edge cases. setChecked with the current value still writes the image. That is deliberate, because it lets a fresh row replace the layout's default image with the unchecked one. setCheckedAndNotify computes `changed` before setting and calls the listener only after setting, so the listener sees the new state through isChecked, just as with toggleAndNotify. The checkbox click path still goes through toggleAndNotify and is unchanged. The class comment needs updating: "toggle on its own changes the state silently" becomes a sentence covering toggle and setChecked, and the first-toggle remark should also mention a set.

Examples. Take a new row with a listener attached. Calling `setCheckedAndNotify(true)` sets `checked` to true, shows the `_ed` image and fires the listener once. Calling `setCheckedAndNotify(true)` again keeps `checked` true, rewrites the `_ed` image and does not fire. Calling `setChecked(false)` on that row shows `_un` and fires nothing. Before this change the same result took an isChecked check plus toggle or toggleAndNotify. A plain `toggle()` on a new row still goes from false to true and shows `_ed`, exactly as before.

A test should pin down the following. setChecked never invokes the listener. setCheckedAndNotify invokes it exactly once per real change and never for a no-op. isChecked inside the listener already returns the new value. toggle on its own still flips the state in both directions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated row for a tag, filling in its name, description and icon, and keeps a checked
  * flag that the checkbox image mirrors. A tap on the checkbox image calls toggleAndNotify, which
- * flips the flag and the image and then tells the one registered listener. toggle on its own
- * changes the state silently. A row starts unchecked and shows the layout's own checkbox image
- * until its first toggle.
+ * flips the flag and the image and then tells the one registered listener. toggle and setChecked
+ * change the state silently; setCheckedAndNotify tells the listener only when the state actually
+ * changes. A row starts unchecked and shows the layout's own checkbox image until its first toggle
+ * or set.
  */
 package com.lanrovan.community.userguide;
 
@@ -74,14 +75,34 @@
   }
 
   public void toggle() {
+    setChecked(!checked);
+  }
+
+  /**
+   * Puts the row into the given state without telling the listener. The checkbox image is set even
+   * when the state does not change, so a fresh row can be made to show its state explicitly.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
     // The checkbox is looked up again from the row view on each call; only the row view is kept in
     // a field.
     ImageView checkbox = (ImageView) view.findViewById(R.id.user_guide_page_1_checkbox);
-    checked = !checked;
     if (checked) {
       checkbox.setImageResource(R.mipmap.user_guide_checkbox_ed);
     } else {
       checkbox.setImageResource(R.mipmap.user_guide_checkbox_un);
+    }
+  }
+
+  /**
+   * Like setChecked, but tells the listener afterwards when the state actually changed, so
+   * isChecked inside it already returns the new state.
+   */
+  public void setCheckedAndNotify(boolean checked) {
+    boolean changed = this.checked != checked;
+    setChecked(checked);
+    if (changed && stateChangeListener != null) {
+      stateChangeListener.onStateChanged(this);
     }
   }
 
